The comment details screen lists every reply in one run, so on a busy comment it is hard to follow what the person who wrote it said afterwards. Let the reader switch, from the right-hand text in the title bar, between all replies and only those by the comment's author, and back again. The screen should still open on all replies. The choice must hold as further pages load, the count row should keep showing the total, and opening a profile or deleting a reply must act on the row that was tapped in either view.

Today a single list does two jobs. mData is handed to DiscussDetailsAdapter, so it is what the reader sees, and it is also the record of everything loaded, with the parent at index 0, the count at index 1 and replies from index 2. getSuccess appends each page to it and calls notifyDataSetChanged. Nothing in that path looks at who wrote a reply, so the author's own answers can only be found by reading past everyone else's.

The information needed is already there. Each SublevelFirstBean carries a user id, since the avatar branches read it to open a profile, and recordsBean holds the parent comment with its own user id. A reply belongs to the author when those two ids match, so the choice can be made on the client with no extra request and no new parameter for the presenter.

The first question is which list to narrow. Dropping rows from mData itself would be the shortest route, but the comment on that field says deleteComment depends on its indexes, and the file header says the delete event carries the updated parent record. If mData lost the other people's replies, whatever is derived from it for the calling screen would describe the filtered view rather than the real thread. So I keep mData complete and introduce a second list, mShown, that backs the adapter.

With two lists, the position the adapter reports is no longer an index in mData. Take a parent by u1 with a count of 4 and replies 11 by u2, 12 by u1, 13 by u3 and 14 by u1. mData holds them at indexes 2 to 5. With the filter on, mShown is the parent, the count, 12 and 14, so a tap on 14 reports i as 3. The present expression mData.get(i) would give reply 12 there, which would open or delete the wrong thing. Reading mShown.get(i) gives 14.

Deleting needs more than the right id, because deleteComment2 also takes a position that comes back later in deleteComment. I translate the tapped row into its mData index before the request, which is 5 in the example. That matters because the reader may flip the filter while the request is in flight. A position in the shown list would then be stale, whereas flipping the filter leaves every mData index alone and new pages only go on the end. The presenter probably just hands the number back, and with the filter off it is the same number as today, so nothing changes for it.

When the answer arrives, deleteComment removes the row from mData and looks that same object up in mShown. If it is there, it goes and the adapter is told about that visible row. If the reader has since switched to the author's replies and the deleted one is by somebody else, the lookup gives -1 and only mData changes. In the example mData loses index 5, mShown loses index 3, and notifyItemRemoved gets 3 rather than 5, a row the filtered list never had.

The count row has to be replaced in both lists. deleteComment builds a fresh bean with the reduced mCount and puts it at index 1, so if only mData received it the adapter would keep drawing the old one. The header rows are always kept in mShown, which means index 1 is the count in either view and notifyItemChanged(1) stays correct. I leave the number as the total, so in the example it goes from 4 to 3 even though one filtered reply remains. The number of matching replies is only known for the pages loaded so far, and showing that as a count would mislead.

Paging is where a filter applied once would go wrong. If getSuccess kept appending straight to what the adapter shows, the next page would bring back everybody's replies. Instead it appends to mData and then refills mShown under the current choice, using the same helper the switch uses, so there is one rule for what is visible. The refill clears and repopulates the same list object, because the adapter is built on it and the present code already relies on such in-place changes being picked up.

A page may contain nothing by the author, in which case the visible list does not grow. loadMoreComplete is still called after the refresh, so the load-more trigger is armed again, and a short list will probably go on fetching until it fills or the pages run out. That suits this feature, since the author's next reply may be several pages on. It still has to be checked on a device. If the author never replied, the filtered view is the parent and the count row, which is a fair answer.

For the control I use mTvRight in the title bar, made visible and given a click listener in code. It is probably hidden by default on this layout, hence the explicit visibility, and its look there should be checked. Extending the annotated onViewClicked is the other option, but DiscussDetails2Activity_ViewBinding is what calls target.onViewClicked, so another annotated id would need that class to follow. The labels are literal Chinese text, as the delete dialog's already are, and each names what a tap will do next.

Ids are compared with TextUtils.equals so that a reply without a user id is left out rather than crashing the refresh. ThinkDetailsFragment starts this activity with a bundle, and it needs no new extra: the flag starts false and the screen opens with every row.

Tests should pin down the example above: switching on leaves the parent, the count, 12 and 14; switching off restores all four replies in order; a page arriving while filtered adds only the author's rows. Deleting 14 while filtered should request id 14 with position 5, and a switch made before the response must still remove 14 and nothing else. One more case should delete a reply by u2 and turn the filter on before the response, expecting the visible replies untouched and the count lowered.

@@ -1,8 +1,10 @@
 /*
  * Shows one top-level comment with its replies, and lets the user page through them and delete
- * them. mData backs the adapter. Row 0 is the parent comment, built from the "bean" extra. Row 1
- * is a count row holding mCount. Every later row is a reply, appended by getSuccess as pages
- * arrive from the presenter. Deleting a reply edits the list in place and posts a
+ * them. mData holds every loaded row. Row 0 is the parent comment, built from the "bean" extra.
+ * Row 1 is a count row holding mCount. Every later row is a reply, appended by getSuccess as pages
+ * arrive from the presenter. mShown backs the adapter. It holds the same rows, or only the two
+ * header rows and the parent author's replies while the title bar filter is on. Deleting a reply
+ * edits both lists in place and posts a
  * DiscussDeleteBean2 on EventBus. That event carries the updated parent record and its position on
  * the calling screen. Deleting the parent posts a tag-0 event instead and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,15 @@
      * deleteComment depends on these indexes.
      */
     List<SublevelFirstBean> mData = new ArrayList<>();
+    /**
+     * The rows the adapter displays, in mData order. The two header rows are always included, so
+     * they have the same indexes in both lists. Reply indexes can differ.
+     */
+    private List<SublevelFirstBean> mShown = new ArrayList<>();
+    /**
+     * True while only the replies written by the parent comment's author are shown.
+     */
+    private boolean mAuthorOnly = false;
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -134,22 +146,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new DiscussDetailsAdapter(mData);
+        mShown.addAll(mData);
+        mAdapter = new DiscussDetailsAdapter(mShown);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter is built on mData, so i is both the clicked row's adapter position and its
-        // index in mData.
+        initAuthorFilter();
+        // The adapter is built on mShown, so i is both the clicked row's adapter position and its
+        // index in mShown. It is not always the row's index in mData.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             Bundle bundle = new Bundle();
             switch (view.getId()) {
                 // Both avatar ids open the profile of that row's user with type 2.
                 case R.id.iv_company_logo:
-                    bundle.putString("userId", mData.get(i).getUserId());
+                    bundle.putString("userId", mShown.get(i).getUserId());
                     bundle.putInt("type", 2);
                     startActivity(PersonalDetailsActivity.class, bundle);
                     break;
                 case R.id.iv_company_logo2:
-                    bundle.putString("userId",mData.get(i).getUserId());
+                    bundle.putString("userId",mShown.get(i).getUserId());
                     bundle.putInt("type",2);
                     startActivity(PersonalDetailsActivity.class,bundle);
                     break;
@@ -160,10 +174,13 @@
                                     new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // Deleting a reply sends the row's own id and index
-                                            // with flag "1". deleteComment then removes that row
-                                            // and refreshes the parent.
-                                            mPresenter.deleteComment2(mData.get(i).getId(),i,"1");
+                                            // Deleting a reply sends the row's own id and mData
+                                            // index with flag "1". That index stays right if the
+                                            // filter is switched before the response.
+                                            // deleteComment then removes that row and refreshes
+                                            // the parent.
+                                            SublevelFirstBean reply = mShown.get(i);
+                                            mPresenter.deleteComment2(reply.getId(),mData.indexOf(reply),"1");
                                         }
                                     }).bindLayout(R.layout.my_confim_popup)
                             .show();
@@ -219,15 +236,21 @@
             EventBus.getDefault().post(new DeleteBean("delSuccess"));
             // The reply row is removed first, so the size checks below count only the remaining
             // rows.
-            mData.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            SublevelFirstBean removed = mData.remove(position);
+            // The filter may be hiding the deleted reply, and then no visible row changes.
+            int shownPosition = mShown.indexOf(removed);
+            if (shownPosition >= 0){
+                mShown.remove(shownPosition);
+                mAdapter.notifyItemRemoved(shownPosition);
+            }
 
             mCount-=1;
             SublevelFirstBean bean1 = new SublevelFirstBean();
             bean1.setItemType(2);
             bean1.setNum(mCount);
-            // Row 1 is replaced with a fresh count row holding the decremented total.
+            // Row 1 is replaced in both lists with a fresh count row holding the decremented total.
             mData.set(1,bean1);
+            mShown.set(1,bean1);
             mAdapter.notifyItemChanged(1);
 
             //刷新一级评论数据
@@ -293,12 +316,42 @@
 
     }
 
+    /**
+     * Turns the title bar's right-hand text into a switch between all replies and the replies of
+     * the parent comment's author. The label names what the next tap shows.
+     */
+    private void initAuthorFilter() {
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("只看层主");
+        mTvRight.setOnClickListener(view -> {
+            mAuthorOnly = !mAuthorOnly;
+            mTvRight.setText(mAuthorOnly ? "查看全部" : "只看层主");
+            refreshShown();
+        });
+    }
+
+    /**
+     * Refills mShown from mData under the current filter. The list object is kept, because the
+     * adapter is built on it.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            SublevelFirstBean row = mData.get(i);
+            // Rows 0 and 1 are the parent and the count, which the filter never hides.
+            if (i < 2 || !mAuthorOnly || TextUtils.equals(row.getUserId(), recordsBean.getUserId())) {
+                mShown.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getSuccess(List<SublevelFirstBean> list, int pages) {
-        // pages is overwritten by each response. Rows are always appended, never replaced.
+        // pages is overwritten by each response. Rows are always appended to mData, never replaced.
         this.pages = pages;
         mData.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        refreshShown();
         // Re-enables the adapter's load-more trigger for the next scroll to the bottom.
         mAdapter.loadMoreComplete();
 
